The WebView helper can wipe the app's WebView folders, cookies, Web Storage and form data, but it cannot say how much space any of that takes. A settings screen that offers "clear cache" therefore has no size to show before or after clearing. I want a public way to ask how many bytes the WebView folders under the app data directory occupy, and a way to turn that number into short display text. The size has to cover the same folders that clearing deletes, so the number shown matches what clearing frees. Clearing itself must behave as it does now.

Today `clearCache` deletes four folders under the app data directory: "cache", "app_webview", "app_textures" and "app_chrome". It calls `deleteDir` once per folder and ignores the results. `deleteDir` resolves each name against `context.getApplicationInfo().dataDir`. It returns false when the folder is missing or is not a directory. When the folder is there, it walks it bottom-up and deletes every entry. The class has no matching way to read how much data those folders hold. A screen that wants to show something like "WebView cache: 12.3 MB" next to a clear button would have to copy the folder names and write its own file walk. That copy would drift apart from the folders that are really deleted.

The main risk here is keeping the measurement and the deletion in step. Right now the folder names exist only as string literals inside `clearCache`. If I write a size method with its own four literals, a later change that adds or removes a folder in one place can miss the other. So I move the names into one private static array, `WEBVIEW_DIRS`. `clearCache` loops over that array and calls `deleteDir` for each name. The new size code sums over the same array. The short Chinese comments that label each folder move into the array, next to their names.

The loop in `clearCache` keeps the old behaviour. The result of `deleteDir` is still ignored, and the order stays "cache", "app_webview", "app_textures", "app_chrome". The comment about the ignored result still holds, so I keep it above the loop. The `App.application` guard before the loop is not touched. When the application is null, `throwUninitializedPropertyAccessException` still throws, the catch prints the stack trace, and nothing is deleted.

For the measurement I add a private `dirSize(Context, String)` next to `deleteDir`. It resolves the folder the same way. If the folder is missing or is not a directory, it returns 0 instead of false, because a missing folder really does take no space. Otherwise it walks the folder with `FilesKt.walkTopDown`. That is the top-down partner of the `walkBottomUp` call the file already makes through the same Kotlin helper. It adds `file.length()` only for entries where `isFile()` is true. On directories, `File.length()` gives a value the platform does not define, so counting them would add noise. Order does not matter when summing, so top-down is fine here. Bottom-up was only needed in `deleteDir` so that each directory is empty before it is deleted.

The public entry point is `getCacheSize()`. It uses the same null guard as `clearCache` and `clearFormData`: call `Intrinsics.throwUninitializedPropertyAccessException("application")`, then `throw null`, inside a try. The catch prints the stack trace and returns 0. I could return -1 or throw, so a caller could tell "unknown" apart from "empty". But every other step in this class swallows and prints its own exceptions and never makes the caller handle a failure. A settings row that shows "0 B" when the application is missing is harmless. A caller that has to handle a checked outcome or a sentinel would not fit the rest of the class.

The second public piece is `formatSize(long)`. Without it, each screen would write its own division and rounding, probably in slightly different ways. Below 1024 it returns the plain byte count with " B". At 1024 and above it divides by 1024 and moves up through "KB", "MB" and "GB", stopping at GB. It formats one decimal with `String.format(Locale.US, "%.1f %s", ...)`. I pass `Locale.US` on purpose, so the decimal separator does not become a comma on devices with some locales and the text stays the same for everyone. That call needs a new import of `java.util.Locale`.

Here are a few example values for `formatSize`. 0 gives "0 B" and 512 gives "512 B". 1024 becomes 1.0 after one division with index 0, which gives "1.0 KB". 1536 gives "1.5 KB". 12,900,000 bytes is divided twice, to about 12.3, and gives "12.3 MB". Because of the cap, a value of 5 × 1024⁴ stops at index 2 and gives "5120.0 GB" rather than an index out of range. A negative input is below 1024 and would come out as, say, "-5 B". Sizes are never negative, so I do not guard against that.

Here is an example for measurement and clearing together. Suppose `dataDir` holds "cache" with two files of 1000 and 3000 bytes in a subfolder, "app_webview" with a single 500-byte file, and no "app_textures" or "app_chrome". Under the present code there is nothing to ask. Under the new code `getCacheSize()` returns 1000 + 3000 + 500 = 4500. The two missing folders add 0 each, and `formatSize(4500)` gives "4.4 KB". After `clearAllCache()`, `deleteDir` removes "cache" and "app_webview" completely, including the named folders themselves. A second `getCacheSize()` call then finds no folders and returns 0, which is "0 B". The deletion path is unchanged, so for the same tree `clearCache` deletes exactly what it deletes today.

I leave `clearAllCache` as it is: `void`, running the same four steps in the same order. The settings screen and the base activity both call it as a plain statement, and they keep getting exactly what they get now. I considered making it return the number of bytes freed. That would mean measuring before deleting on every call, including the call from the base activity, which has no use for a number. Keeping measurement as a separate call lets only the screens that show a size pay for the walk.

The size covers only the folders. Cookies and Web Storage are cleared through `CookieManager` and `WebStorage`, which do not report byte counts synchronously. Their files most likely sit inside "app_webview", so the folder total probably already includes them. Form data likewise goes through a temporary `WebView` and has no size of its own. I state this in the header comment, so nobody expects separate numbers for those steps. The same comment also says that the size methods need `App.application`, as the folder and form steps already do.

The folder walk runs on whatever thread calls it, like the deletion does now. A large "cache" folder could make `getCacheSize()` noticeably slow on the main thread. Callers should probably run it off the main thread. I mention that in the method's comment, but the class itself stays free of threading code, as it is now.

Tests should pin down these points. `formatSize` at the boundaries: 0, 1023, 1024, 1536, and exactly 1024² so that it reads "1.0 MB". Above the GB cap it must not fail. Against a temporary data directory, `dirSize` returns 0 for a missing folder and for a plain file that happens to use one of the folder names, and it counts only file lengths in a nested tree. `getCacheSize` returns 0 when `App.application` is null. After `clearAllCache` on a populated directory, `getCacheSize` drops to 0, which shows that measurement and deletion use the same folder list. A test of `clearCache` alone should confirm that all four names are still attempted in the same order.

@@ -3,7 +3,10 @@
  * turn: deleting WebView-related folders under the app data directory, removing cookies, deleting
  * Web Storage and clearing form data. Each step catches and prints its own exceptions, so a
  * failing step does not stop the ones after it. The folder and form steps need App.application to
- * be set.
+ * be set. getCacheSize measures the same folders that the folder step deletes, so a settings
+ * screen can show how much space clearing frees, and formatSize turns that byte count into short
+ * display text. Cookies, Web Storage and form data are not measured separately; their files most
+ * likely sit inside the measured folders. The size methods also need App.application to be set.
  */
 package com.example.tools.util;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,14 @@
 public final class WebViewUtil {
 
     public static final WebViewUtil INSTANCE = new WebViewUtil();
+
+    /** 常见的 WebView 文件夹（位于应用数据目录下），清除与统计共用同一份列表 */
+    private static final String[] WEBVIEW_DIRS = {
+            "cache",           // WebView 缓存
+            "app_webview",     // WebView 存储数据
+            "app_textures",    // 纹理缓存
+            "app_chrome"       // Chrome 内核缓存
+    };
 
     private WebViewUtil() {
     }
@@ -40,12 +52,11 @@
                 throw null;
             }
             // 删除常见的 WebView 文件夹（这些文件夹通常包含缓存、存储等）
-            deleteDir(app, "cache");           // WebView 缓存
             // The deleteDir result is ignored, so a missing or partly deleted folder does not stop
             // the next one.
-            deleteDir(app, "app_webview");      // WebView 存储数据
-            deleteDir(app, "app_textures");    // 纹理缓存
-            deleteDir(app, "app_chrome");     // Chrome 内核缓存
+            for (String dirName : WEBVIEW_DIRS) {
+                deleteDir(app, dirName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +102,25 @@
         }
     }
 
+    /** 计算指定目录下所有文件的大小之和 */
+    private final long dirSize(Context context, String dirName) {
+        // Resolved the same way as in deleteDir; a missing folder takes no space.
+        File dir = new File(context.getApplicationInfo().dataDir, dirName);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0L;
+        }
+        long size = 0L;
+        Iterator<File> iterator = FilesKt.walkTopDown(dir).iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            // Only regular files are counted; the length of a directory entry is not its content.
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     /** 删除指定目录及其中的所有文件 */
     private final boolean deleteDir(Context context, String dirName) {
         // The folder is resolved directly under the app data directory and may be absent.
@@ -122,4 +152,44 @@
         clearWebStorage();
         clearFormData();
     }
+
+    /**
+     * 统计 WebView 文件夹占用的字节数（与 clearCache 删除的文件夹相同）。
+     * The folders are walked on the calling thread, so large caches are better measured off the
+     * main thread. Returns 0 when nothing is found or the application is not set.
+     */
+    public final long getCacheSize() {
+        try {
+            App app = App.application;
+            if (app == null) {
+                // Same guard as in clearCache; without an application there is nothing to measure.
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            long total = 0L;
+            for (String dirName : WEBVIEW_DIRS) {
+                total += dirSize(app, dirName);
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /** 将字节数格式化为便于显示的文本，例如 512 B、1.5 KB、12.3 MB */
+    public final String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int index = -1;
+        // Stops at GB, so very large values stay in GB instead of running past the units.
+        while (value >= 1024.0 && index < units.length - 1) {
+            value /= 1024.0;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
+    }
 }
